Screens that depend on whether the user is in a group call or a bibi call can only find out by asking the manager. Nothing tells them when either kind of call begins or finishes, although a local broadcast action already exists for the start of a voip call. The app should announce locally when a group or bibi call room becomes active, when its ids change, and when it is left. Each announcement should identify the room, and an ending should say whether a system phone call forced it. Repeated or empty calls should announce nothing, and existing queries should behave as before.

The manager holds the current group room and the current bibi room, and the set and clear methods are where those fields change. At present those methods update the field, look after the receivers and return. Nobody outside learns that anything has happened unless they ask at the right moment.

I know that several activities, fragments and chat items ask isInGroupCallRoom, isInBibiCall or isInCall when they need to decide something. That works for a decision taken on a tap, but not for a view already on screen when the call ends. Such a view would have to poll, or be told by whichever code ended the call. The need comes from the manager knowing the exact moment of each transition and keeping it to itself.

The file already has a pattern for this: ACTION_VOIPSTART, a plain string action sent through CocoLocalBroadcastUtil. I follow it with four more actions, a start and an end for each kind of room. A listener list inside the singleton is the obvious alternative, but it would hold references to screens that forget to unregister, and it would add a second notification style beside the one in use. Local broadcasts also keep the information inside the app.

I prefer separate group and bibi actions to one general action with a kind field. The ids do not line up: a group room has a long gid and a String room id, while a bibi room has an int room id and a long partner uid. One shared room id extra would carry a different type depending on the sender, and reading an Intent extra with the wrong typed getter quietly gives the default. Distinct extras keep each type fixed.

An ending needs the ids more than a start does. Once groupCallRoom is null, the manager can no longer say which room was just left, so a receiver that asked it would get nothing useful. The clear methods therefore keep the old room in a local variable before dropping the field and send its ids along. The set methods only create a new room object when the field is null, so after a clear the next call cannot overwrite the object held in that local.

The set methods overwrite the ids of an existing room, so they can be called again for a call that is already running. Announcing every call would produce duplicate starts. I compare the incoming ids with the stored ones before they are overwritten and announce only when there was no room or when an id differs. The group room id is a String that may be null, so TextUtils.equals does that comparison, and the numeric ids use plain inequality.

Take setGroupCallingRoom(42, "r1") called twice and then clearGroupCallingRoom(). Under the present lines the room is stored, overwritten with the same values and set to null, and no broadcast goes out at any point. With the new lines the first call sends one group start carrying 42 and "r1", the second sends nothing, and the clear sends one group end carrying 42 and "r1" with the phone marker false. A further clear sends nothing, because there is no old room to report.

If the ids change without a clear in between, say from 42 and "r1" to 42 and "r2", I send a start for the new ids and no end for the old ones. The manager never left the state of having a group room, and an end followed at once by a start could make a screen flicker between its two layouts. The rule for receivers is simple: the latest announcement for a kind of room describes its current state. The comment on the start action states this, so nobody waits for an end that will not come.

The phone case deserves its own marker. PhoneStatReceiver ends the active rooms when the call state is not idle, and for the user that is quite different from hanging up. A screen may want to explain why the call disappeared. The receiver is the only place here that knows the cause, whereas the clear method is the place that knows the room has gone, so the cause has to travel from one to the other. I record it in one boolean per room just before asking the other manager to end the room.

For example, with bibi room 7 and partner 99 active, a ringing phone today leads to autoCloseRoom with true and nothing more from this class. In the new code bibiEndedByPhone becomes true first, and when clearBibiCallingRoom() runs the end broadcast carries 7, 99 and a true marker. I assume that autoCloseRoom and setVoipEnded lead back to the clear methods, which is probably so but still has to be checked. Because the marker is a field, it works whether they do so immediately or later.

Two separate booleans are needed because both rooms can be set at once and may be cleared at different times. With a single one, whichever clear ran first would consume the cause and the other room would be reported as an ordinary ending. Each marker is reset by its own clear and also when a room with new ids is set, so an old interruption does not leak into the next call. One limit remains: if a room survives the attempt to end it, its later ending still counts as caused by the phone. Resetting on idle would be worse if closing takes a while, since a short ring could be over before the room is cleared.

Ordering matters for anyone who reacts by querying the manager. The start goes out after the fields are filled and the receivers registered, and the end goes out after the field is null and the unregistering is done. Exceptions from unregistering are already swallowed in that block, so they cannot prevent the announcement. A receiver that calls isInGroupCallRoom from its callback then sees a state that agrees with the action it has just received, unless another change has followed in the meantime.

I leave the receiver registration rules alone. Clearing the bibi room still unregisters both receivers even if a group room is active, while clearing the group room waits for the bibi room to go. That asymmetry means a group call that outlives a bibi call has lost its phone handling, which is worth looking at separately. It does not make the announcements wrong, because the marker is only raised when the phone receiver really acts. The getters, the public signatures and the existing voip start broadcast are untouched, so current callers get the same answers.

Tests should pin down the transitions and not the helpers: one start for a fresh room, none for an identical repeat, one for a changed id including a null group room id becoming a real one, one end with the old ids, and none for clearing an empty slot. For the phone marker, a test should raise it for both rooms, clear them in either order and expect true for each, then set and clear a fresh room and expect false. It should also confirm that the manager's state already matches the action when the broadcast is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.activity.groupcall.GroupCallManager;
@@ -29,6 +30,46 @@
      */
     public static final String ACTION_VOIPSTART = "ACTION_VOIPSTART";
     /**
+     * Local broadcast sent when a group room is set or its ids change. A change of ids sends no end
+     * for the old ids, so the latest broadcast always describes the current state. Carries
+     * EXTRA_GROUP_ID and EXTRA_GROUP_ROOM_ID.
+     */
+    public static final String ACTION_GROUPCALLSTART = "ACTION_GROUPCALLSTART";
+    /**
+     * Local broadcast sent when the group room is cleared. Carries the ids of the room that was
+     * left and EXTRA_ENDED_BY_PHONE.
+     */
+    public static final String ACTION_GROUPCALLEND = "ACTION_GROUPCALLEND";
+    /**
+     * Same as ACTION_GROUPCALLSTART for the bibi room. Carries EXTRA_BIBI_ROOM_ID and
+     * EXTRA_BIBI_PART_ID.
+     */
+    public static final String ACTION_BIBICALLSTART = "ACTION_BIBICALLSTART";
+    /**
+     * Same as ACTION_GROUPCALLEND for the bibi room.
+     */
+    public static final String ACTION_BIBICALLEND = "ACTION_BIBICALLEND";
+    /**
+     * long
+     */
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /**
+     * String
+     */
+    public static final String EXTRA_GROUP_ROOM_ID = "EXTRA_GROUP_ROOM_ID";
+    /**
+     * int
+     */
+    public static final String EXTRA_BIBI_ROOM_ID = "EXTRA_BIBI_ROOM_ID";
+    /**
+     * long
+     */
+    public static final String EXTRA_BIBI_PART_ID = "EXTRA_BIBI_PART_ID";
+    /**
+     * boolean, true when a system phone call forced the room to end.
+     */
+    public static final String EXTRA_ENDED_BY_PHONE = "EXTRA_ENDED_BY_PHONE";
+    /**
      * Created lazily in getInstance.
      */
     private static SomaVoipManager instance;
@@ -45,6 +86,12 @@
      * bibi call
      */
     private BibiCallRoom bibiCallRoom;
+    /**
+     * Set by PhoneStatReceiver before it ends a room, and read when that room is cleared. One flag
+     * per room, because both rooms can be ended by the same phone call.
+     */
+    private boolean groupEndedByPhone = false;
+    private boolean bibiEndedByPhone = false;
 
     /**
      * Receivers are created once and reused, because unregisterReceiver needs the same instances
@@ -89,6 +136,10 @@
      * repeated calls from registering the receivers twice.
      */
     public void setGroupCallingRoom(long gId, String roomId) {
+        // Compared before the ids are overwritten, so a repeated call announces nothing.
+        boolean roomChanged = groupCallRoom == null
+                || groupCallRoom.getGid() != gId
+                || !TextUtils.equals(groupCallRoom.getRoomId(), roomId);
         if (groupCallRoom == null) {
             groupCallRoom = new GroupCallRoom();
         }
@@ -99,14 +150,21 @@
             BabaApplication.getAppContext().registerReceiver(headsetReceiver, headsetIntentFilter);
             receiversRegistered = true;
         }
+        if (roomChanged) {
+            groupEndedByPhone = false;
+            broadcastGroupCallStart(gId, roomId);
+        }
     }
 
     /**
      * Receivers stay registered while a bibi room remains, so an ongoing bibi call keeps its phone
-     * and headset handling.
+     * and headset handling. The end is announced last, and only if a room was set.
      */
     public void clearGroupCallingRoom() {
+        GroupCallRoom endedRoom = groupCallRoom;
+        boolean endedByPhone = groupEndedByPhone;
         groupCallRoom = null;
+        groupEndedByPhone = false;
         if (receiversRegistered && bibiCallRoom == null) {
             try {
                 BabaApplication.getAppContext().unregisterReceiver(phoneStatReceiver);
@@ -116,6 +174,9 @@
             // The flag is reset even when unregistering throws, and the exception is ignored.
             receiversRegistered = false;
         }
+        if (endedRoom != null) {
+            broadcastGroupCallEnd(endedRoom.getGid(), endedRoom.getRoomId(), endedByPhone);
+        }
     }
 
     public boolean isInP2pOrGroupCall() {
@@ -150,6 +211,10 @@
     }
 
     public void setBibiRoom(int bibiRoomId, long bibiPartId) {
+        // Compared before the ids are overwritten, so a repeated call announces nothing.
+        boolean roomChanged = bibiCallRoom == null
+                || bibiCallRoom.getRoomId() != bibiRoomId
+                || bibiCallRoom.getPartUid() != bibiPartId;
         if (bibiCallRoom == null) {
             bibiCallRoom = new BibiCallRoom();
         }
@@ -160,10 +225,20 @@
             BabaApplication.getAppContext().registerReceiver(headsetReceiver, headsetIntentFilter);
             receiversRegistered = true;
         }
-    }
-
+        if (roomChanged) {
+            bibiEndedByPhone = false;
+            broadcastBibiCallStart(bibiRoomId, bibiPartId);
+        }
+    }
+
+    /**
+     * The end is announced last, and only if a room was set.
+     */
     public void clearBibiCallingRoom() {
+        BibiCallRoom endedRoom = bibiCallRoom;
+        boolean endedByPhone = bibiEndedByPhone;
         bibiCallRoom = null;
+        bibiEndedByPhone = false;
         if (receiversRegistered) {
             try {
                 BabaApplication.getAppContext().unregisterReceiver(phoneStatReceiver);
@@ -172,6 +247,9 @@
             }
             receiversRegistered = false;
         }
+        if (endedRoom != null) {
+            broadcastBibiCallEnd(endedRoom.getRoomId(), endedRoom.getPartUid(), endedByPhone);
+        }
     }
 
     public boolean isInBibiCall() {
@@ -188,6 +266,40 @@
 
     public static void broadcastVoipStart() {
         CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(ACTION_VOIPSTART));
+    }
+
+    private static void broadcastGroupCallStart(long gId, String roomId) {
+        Intent intent = new Intent(ACTION_GROUPCALLSTART);
+        intent.putExtra(EXTRA_GROUP_ID, gId);
+        intent.putExtra(EXTRA_GROUP_ROOM_ID, roomId);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Both end broadcasts carry the ids of the room that was left, because the getters no longer
+     * return them once the room is cleared.
+     */
+    private static void broadcastGroupCallEnd(long gId, String roomId, boolean endedByPhone) {
+        Intent intent = new Intent(ACTION_GROUPCALLEND);
+        intent.putExtra(EXTRA_GROUP_ID, gId);
+        intent.putExtra(EXTRA_GROUP_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ENDED_BY_PHONE, endedByPhone);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+    }
+
+    private static void broadcastBibiCallStart(int bibiRoomId, long bibiPartId) {
+        Intent intent = new Intent(ACTION_BIBICALLSTART);
+        intent.putExtra(EXTRA_BIBI_ROOM_ID, bibiRoomId);
+        intent.putExtra(EXTRA_BIBI_PART_ID, bibiPartId);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+    }
+
+    private static void broadcastBibiCallEnd(int bibiRoomId, long bibiPartId, boolean endedByPhone) {
+        Intent intent = new Intent(ACTION_BIBICALLEND);
+        intent.putExtra(EXTRA_BIBI_ROOM_ID, bibiRoomId);
+        intent.putExtra(EXTRA_BIBI_PART_ID, bibiPartId);
+        intent.putExtra(EXTRA_ENDED_BY_PHONE, endedByPhone);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
     }
 
     public class PhoneStatReceiver extends BroadcastReceiver {
@@ -205,10 +317,13 @@
                 if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                     // Reads the outer manager's fields; this works because PhoneStatReceiver is a
                     // non-static inner class.
+                    // The flags are set first, since ending a room may clear it right away.
                     if (groupCallRoom != null) {
+                        groupEndedByPhone = true;
                         GroupCallManager.setVoipEnded(false, GroupCallManager.getInstance().getCallData(groupCallRoom.getGid()));
                     }
                     if (bibiCallRoom != null) {
+                        bibiEndedByPhone = true;
                         BibiTalkManager.autoCloseRoom(BibiTalkManager.getInstance().getRoomById(bibiCallRoom.getRoomId()), true);
                     }
                 }
